The system settings collector only copes with failure when it counts CPU cores. If any other setting cannot be read, the exception ends the run and every setting after it goes unreported, although those have nothing to do with the one that failed.

Each setting should stand on its own. One that cannot be read should be reported as "unknown:" plus the exception's simple name, as the core count already is, and the rest should still go out. If the screen size cannot be determined, send the font scale under FontSize-unknown. On a healthy device, names, values and order must stay as they are.

The run is one straight sequence of readings, each followed by its own SystemCollect broadcast. Only the last, CpuCoreNum, has any protection: its try block turns an exception into "unknown:" plus the simple class name, and the broadcast follows either way. Language, Country, the font scale, ScreenResolution, DarkMode and RtlMode are read bare. The first of those to throw takes everything after it down, including the core count, whose own handling never gets a chance to run.

The loss is also silent. If ScreenResolution fails, the receiving side sees Language, Country and a FontSize entry, then nothing. That looks the same as a process that was stopped halfway, and nothing says which reading was at fault. The activity base class hands this runnable to an executor with execute, so an escaping exception also goes uncaught on a worker thread, which on Android normally brings down the process. That is a steep price for a missing statistic.

The convention I need already exists in the core count branch, so I want to extend it rather than invent a second one. A small private report method takes the setting's name and a reading, calls the reading inside a try, substitutes the "unknown:" text on an exception, and then sends the broadcast. The core count goes through it too, so the fallback text is built in one place. Wrapping the whole run in a single try would avoid the uncaught exception but would still drop every later setting, and copying the try block around each reading would repeat the same lines six more times.

For the reading I use Callable<String>. It is in the standard library, has been on Android from the start, and lets a reading throw anything that is an Exception, which matches what the existing catch accepts. Supplier would also fit, but it arrived on the platform much later, and I don't want this to depend on the minimum API level. The broadcast itself stays outside the try. Today a failure while sending the core count is not disguised as an unreadable setting, and it shouldn't be for the others either.

Isolation only works if the risky expression is evaluated inside the reading. At present the locale is fetched once before Language is sent, and the configuration is fetched at the very top for the font scale and the layout direction. If either stayed there, its failure would still end the run. So each reading fetches what it needs, as the dark mode check already does with the system configuration. The cost is that displayLocale is called twice, so a locale change landing exactly between the two calls could pair a language with the other locale's country. I accept that, since the two are separate broadcasts already.

The font scale is the awkward one, because the broadcast's name depends on a second reading, the screen diagonal. When that fails there is no inch figure to put into the name, but the scale itself is still perfectly readable. Dropping it, or overwriting it with "unknown:", would throw away good data, and borrowing a number such as 0 would mix these devices in with real results. So the name is worked out first in its own try, and falls back to FontSize-unknown while the value remains the actual scale. The diagonal calculation becomes a method of its own that returns the finished name, keeping its use of the cached sequence and the cap at 10.

Take a run where displayLocale throws an IllegalStateException. Today nothing at all is sent. With the new shape, Language and Country both arrive as "unknown:IllegalStateException", and the font scale, resolution, dark mode, layout direction and core count follow normally.

Now suppose WeatherAppBase.app is null while the cached diagonal is 6 and the scale is 1.0. Today Language, Country and FontSize-6inch with "1.0" go out, then building ScreenResolution throws a NullPointerException and the remaining three are lost. Afterwards the first three are the same, ScreenResolution reads "unknown:NullPointerException", and DarkMode, RtlMode and CpuCoreNum still arrive. With an empty cache the diagonal probably needs that same context, so the scale would then go out as FontSize-unknown with "1.0".

On a healthy device nothing should differ. The order is still Language, Country, font size, ScreenResolution, DarkMode, RtlMode, CpuCoreNum. A cached diagonal of 12 with a scale of 1.0 still gives FontSize-10inch and "1.0", and a directory listing that returns null still gives "unknown:NullPointerException" for the core count. I catch Exception and not Throwable, as the existing branch does, so an Error still surfaces. Whatever consumes these broadcasts should be checked for tolerance of FontSize-unknown and of "unknown:" under the other names, since neither occurs today.

A test should pin down three things: the full ordered list of names and values when every reading succeeds, a failure in a middle reading that leaves all the others intact, and a failure of the diagonal that keeps the real scale under the fallback name. The description at the top of the class should also state the new rule, because anyone interpreting the reported values needs to know it.

@@ -3,7 +3,9 @@
  * through WeatherBroadcaster.sendUpdateBroadcast. It reports language, country, font scale keyed
  * by screen size, resolution, dark mode, right-to-left layout, and CPU core count. The screen
  * diagonal is the only value kept between runs, stored in the shared static field
- * WeatherBroadcaster.sequence.
+ * WeatherBroadcaster.sequence. A setting that cannot be read is reported as "unknown:" plus the
+ * simple name of the exception, and the settings after it are still reported. If the diagonal
+ * cannot be determined, the font scale is reported under the key FontSize-unknown.
  */
 package app.res;
 
@@ -22,21 +24,38 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class SystemInfoCollector implements Runnable {
 
     @Override
     public void run() {
-        Configuration configuration = Resources.getSystem().getConfiguration();
+        report("Language", () -> ViewGroupUtilsApi14.displayLocale().getLanguage());
+        report("Country", () -> ViewGroupUtilsApi14.displayLocale().getCountry());
 
-        Locale locale = ViewGroupUtilsApi14.displayLocale();
-        WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("SystemCollect", "Language", locale.getLanguage());
-        WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("SystemCollect", "Country", locale.getCountry());
+        // The scale is still worth reporting when the screen size is not known.
+        String sizeKey;
+        try {
+            sizeKey = fontSizeKey();
+        } catch (Exception e) {
+            sizeKey = "FontSize-unknown";
+        }
 
         // Locale.US keeps the decimal separator a period whatever the device locale, and %.1f
         // keeps one digit, so a scale of 1.0 becomes "1.0".
-        String fontScale = String.format(Locale.US, "%.1f", configuration.fontScale);
+        report(sizeKey, () -> String.format(Locale.US, "%.1f",
+                Resources.getSystem().getConfiguration().fontScale));
 
+        report("ScreenResolution", () -> WeatherAppBase.app.getResources().getDisplayMetrics().widthPixels +
+                "*" + WeatherAppBase.app.getResources().getDisplayMetrics().heightPixels);
+        report("DarkMode", () -> "" + ((Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES));
+        report("RtlMode", () -> "" + (Resources.getSystem().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL));
+        reportCpuCoreNum();
+    }
+
+    private static String fontSizeKey() {
         // Screen diagonal in inches, computed once and cached.
         int inch = WeatherAppBase.WeatherBroadcaster.sequence;
         // Zero marks the cache as empty. A diagonal under one inch also truncates to 0, so that
@@ -60,31 +79,30 @@
         }
         // Results above 10 are capped at 10, so a 12-inch result is reported under the key
         // FontSize-10inch.
-        WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("SystemCollect", "FontSize-" + (inch > 10 ? 10 : inch) + "inch", fontScale);
+        return "FontSize-" + (inch > 10 ? 10 : inch) + "inch";
+    }
 
-        WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("SystemCollect", "ScreenResolution",
-                WeatherAppBase.app.getResources().getDisplayMetrics().widthPixels +
-                        "*" + WeatherAppBase.app.getResources().getDisplayMetrics().heightPixels);
-
-        boolean isDarkModeActive = (Resources.getSystem().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("SystemCollect", "DarkMode", "" + isDarkModeActive);
-
-        WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("SystemCollect", "RtlMode",
-                "" + (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL));
-
-        String coreNum;
-        try {
+    private static void reportCpuCoreNum() {
+        report("CpuCoreNum", () -> {
             File dir = new File("/sys/devices/system/cpu/");
             // listFiles returns null when the directory cannot be read. requireNonNull turns that
             // into a NullPointerException, so the reported value becomes
             // "unknown:NullPointerException".
             File[] files = dir.listFiles(new CpuCoreFilter());
             Objects.requireNonNull(files);
-            coreNum = files.length + "";
+            return files.length + "";
+        });
+    }
+
+    // Reads one setting and broadcasts it. Only the reading is guarded, so a failure to send is
+    // not reported as an unreadable setting.
+    private static void report(String name, Callable<String> reading) {
+        String value;
+        try {
+            value = reading.call();
         } catch (Exception e) {
-            coreNum = "unknown:" + e.getClass().getSimpleName();
+            value = "unknown:" + e.getClass().getSimpleName();
         }
-        WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("SystemCollect", "CpuCoreNum", coreNum);
+        WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("SystemCollect", name, value);
     }
 }
